When the system recreates the import screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The list goes back to its starting view, the file type boxes go back to txt and epub, and the typed search text is gone. Someone several folders deep has to find the way back each time. The screen should come back on the same folder, with the same types checked and the same search text. If that folder no longer exists, the usual starting view should open. Ticked books and search results need not survive.

onCreate receives savedInstanceState, hands it to the base class and then never looks at it again. It calls initView and setupStorage without arguments, so both build the screen as though it were opening for the first time. Whatever the user has done since then lives only in the fields and views of an instance that is about to be thrown away.

The location is the most expensive thing to lose. setupStorage works out the two storage paths and then decides purely on whether sdcardPath is empty: primary storage is scanned if it is, and the two-entry root is loaded if it is not. Nothing in that decision knows about a folder that was open a moment earlier.

The header has the same problem. createHeaderView checks txt and epub every time it runs, so a user who has turned pdf on and epub off gets the defaults back. I might expect the platform to save checkboxes and text fields by itself, but these sit in a view inflated for a ListView, and a list saves its own state without descending into its children. The boxes and the search field therefore have to be handled by hand.

The natural place is onSaveInstanceState with a matching read in onCreate. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it does nothing when the process is killed in the background. Writing the folder to preferences would go too far the other way: a fresh launch would then open on an old folder, and that is a change of behaviour nobody is asking for. The instance bundle has the right lifetime, since it is null on a fresh launch.

There is a trap in currentDirectory. After scanDirectory it is a real path, but after loadRootEntries it is a translated label. If I save it blindly, the label comes back as a path that does not exist. Comparing it with the string resource while saving is fragile too, because a language change is one of the things that causes recreation. A boolean, showingRootEntries, set to true where the label is assigned and to false where the path is assigned, states the difference directly.

With that flag, the root needs no entry of its own in the bundle. When the root is on screen I simply save no folder, and restoring without a folder falls through to the existing choice. With an SD card that choice is the root again. If the card has gone in the meantime it is primary storage, which matters because loadRootEntries builds a File straight from sdcardPath and cannot cope with a null path.

Take a phone with an SD card, where the user is in /storage/emulated/0/Books/novels with txt and pdf checked and "atlas" in the search field. Today, after a rotation, sdcardPath is not empty, so loadRootEntries runs and the user sees the two storage entries, txt and epub checked and an empty field. With the change, the folder is read from the bundle and exists, so scanDirectory runs on /storage/emulated/0/Books/novels. Txt and pdf are checked, epub is not, and the field says "atlas".

Now take a folder on the card, say /storage/1A2B-3C4D/Books, with the card pulled out while the app is in the background. scanDirectory does its work only inside its targetDirectory.exists() check, so calling it blindly with that path would leave an empty list and no label. Restoring therefore checks existence first and reports whether it opened anything. Here it reports false, sdcardPath is presumably empty by then, and primary storage is scanned as on any launch.

I considered climbing with parentPath to the nearest surviving folder instead of going to the starting view. For a deleted subfolder that would be pleasant, but for a removed card it would stop at /storage, which is hardly a useful place to land. The starting view is predictable in both cases.

Order matters a little. The header values go in after initView, because the boxes and the field do not exist before that. The location goes in within setupStorage, after sdcardPath and externalStoragePath are assigned, because the fallback needs them and NavigateClickListener compares against both when the user goes back up. currentDirectory is still null while the header is being built, so the label starts empty as it does now.

For the boxes I read each value with the box's present state as the default. If a key is ever absent, the box keeps what createHeaderView gave it instead of silently switching off. The saved values are simply what was on screen, so restoring them does not go through toggleCheckBox and cannot raise its toast. For the search text I also move the cursor to the end, since setText leaves it at the start and typing on would otherwise insert in front of the old words.

Ticked books stay out of this. The adapter owns the selection, and putting it back properly means agreeing with that class on how it tracks paths, which still has to be checked and belongs in its own piece of work. Search results stay out as well: only the text returns, and the list shows the folder. Running a search during recreation would be slower and more surprising than leaving the user to press the button.

One visible side effect is that a restored folder goes through scanDirectory and so shows the loading dialog, where a device with an SD card shows none today. That is the same path a phone without a card already takes in setupStorage, and RefreshViewsTask probably closes the dialog once the list is redrawn, so I see no reason for a quieter variant. The signatures of scanDirectory and loadRootEntries stay as they are, so the adapter and the navigation listener call them exactly as before.

A test should recreate the activity and pin down four things: an open subfolder comes back as currentDirectory with its entries; a deleted folder leads to the starting view; the root comes back as the root when a card is present; and a set of boxes other than txt and epub survives together with the search text. It should also check that a launch with a null bundle still opens on the starting view with txt and epub checked, because that is the behaviour most easily broken by accident here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device storage and choose e-book files to import. onCreate first builds the
- * list and its filter and navigation header, then picks a starting view: two root entries when a
- * separate SD card path exists, otherwise an immediate scan of primary storage. Scans and root
+ * list and its filter and navigation header, then returns a recreated screen to the folder, types
+ * and search text kept by onSaveInstanceState. With no usable saved folder it picks a starting
+ * view: two root entries when a separate SD card path exists, otherwise an immediate scan of
+ * primary storage. Scans and root
  * loads rebuild importFiles in place and post updateRunnable through a main-looper handler to
  * redraw. Header and button clicks go to listener classes that hold this activity. Import outcomes
  * arrive as onEventMainThread events that close the loading dialog, show a toast and, after a
@@ -36,6 +38,18 @@
 import java.util.Set;
 
 public class IydFileImportActivity extends IydBaseActivity {
+    /**
+     * Keys for the state kept across recreation. They carry the activity's name, like the item
+     * tags, so that they stay clear of any key the base class writes to the same bundle.
+     */
+    private static final String STATE_DIRECTORY = "IydFileImportActivity_state_directory";
+    private static final String STATE_SEARCH_TEXT = "IydFileImportActivity_state_search_text";
+    private static final String STATE_TXT_CHECKED = "IydFileImportActivity_state_txt_checked";
+    private static final String STATE_PDF_CHECKED = "IydFileImportActivity_state_pdf_checked";
+    private static final String STATE_EPUB_CHECKED = "IydFileImportActivity_state_epub_checked";
+    private static final String STATE_MOBI_CHECKED = "IydFileImportActivity_state_mobi_checked";
+    private static final String STATE_UMD_CHECKED = "IydFileImportActivity_state_umd_checked";
+
     private Button selectButton;
     private Button selectAllButton;
     EditText searchEditText;
@@ -56,6 +70,11 @@
      * loadRootEntries.
      */
     String sdcardPath, currentDirectory;
+    /**
+     * True while currentDirectory is the label set by loadRootEntries, false once scanDirectory
+     * has put a real path there. Only a real path is worth saving.
+     */
+    private boolean showingRootEntries = false;
     private String[] supportedExtensions = {"txt", "epub", "pdf", "umd", "mobi"};
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,7 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_import_body);
         initView();
-        setupStorage();
+        restoreHeaderState(savedInstanceState);
+        setupStorage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open folder, the checked types and the search text. The header views need this
+     * because a ListView saves only its own state, not that of its children. Ticked books and
+     * search results are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The virtual root has no path. Leaving the folder out sends the restored screen to the
+        // starting view, which is that same root while the SD card is present.
+        if (!showingRootEntries) {
+            outState.putString(STATE_DIRECTORY, currentDirectory);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_TXT_CHECKED, txtCheckBox.isChecked());
+        outState.putBoolean(STATE_PDF_CHECKED, pdfCheckBox.isChecked());
+        outState.putBoolean(STATE_EPUB_CHECKED, epubCheckBox.isChecked());
+        outState.putBoolean(STATE_MOBI_CHECKED, mobiCheckBox.isChecked());
+        outState.putBoolean(STATE_UMD_CHECKED, umdCheckBox.isChecked());
     }
 
     private void initView() {
@@ -126,7 +167,8 @@
         // label starts empty.
         fileDirectoryText.setText(currentDirectory);
         // txt and epub start checked, so at least one type is on before toggleCheckBox starts
-        // guarding that rule.
+        // guarding that rule. On a recreated screen restoreHeaderState then replaces these
+        // defaults with the saved choice.
         txtCheckBox.setChecked(true);
         epubCheckBox.setChecked(true);
         putItemTag(R.id.ebook_import_text, "IydFileImportActivity_ebook_import_text");
@@ -152,14 +194,54 @@
         return headerView;
     }
 
-    private void setupStorage() {
+    /**
+     * Puts the saved types and search text back into the header. Must run after initView, which
+     * creates these views. A fresh launch has no bundle and keeps the defaults.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A missing key leaves the box as createHeaderView set it.
+        txtCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TXT_CHECKED, txtCheckBox.isChecked()));
+        pdfCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PDF_CHECKED, pdfCheckBox.isChecked()));
+        epubCheckBox.setChecked(savedInstanceState.getBoolean(STATE_EPUB_CHECKED, epubCheckBox.isChecked()));
+        mobiCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MOBI_CHECKED, mobiCheckBox.isChecked()));
+        umdCheckBox.setChecked(savedInstanceState.getBoolean(STATE_UMD_CHECKED, umdCheckBox.isChecked()));
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEditText.setText(searchText);
+            // setText leaves the cursor at the start, so it is moved to where typing goes on.
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
+     * Opens the saved folder and returns true. Returns false, with nothing changed, when there is
+     * no saved folder or when it no longer exists, for example after the SD card was removed.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        // scanDirectory ignores a missing path silently, which would leave the list empty.
+        if (TextUtils.isEmpty(savedDirectory) || !new File(savedDirectory).exists()) {
+            return false;
+        }
+        scanDirectory(savedDirectory);
+        return true;
+    }
+
+    private void setupStorage(Bundle savedInstanceState) {
         externalStoragePath = Environment.getExternalStorageDirectory().getPath();
         sdcardPath = StoragePaths.getExternalSdPath(getApplication());
-        // With no separate SD card path the list opens straight on primary storage. Otherwise it
-        // opens on a two-entry root with the SD card first.
-        if (TextUtils.isEmpty(sdcardPath)) {
-            scanDirectory(externalStoragePath);
-        } else loadRootEntries();
+        if (!restoreLocation(savedInstanceState)) {
+            // With no separate SD card path the list opens straight on primary storage. Otherwise
+            // it opens on a two-entry root with the SD card first.
+            if (TextUtils.isEmpty(sdcardPath)) {
+                scanDirectory(externalStoragePath);
+            } else loadRootEntries();
+        }
         // The ebook folder is created under primary storage on every launch if it is missing. A
         // failure only shows a toast, and setup carries on.
         File storageDirectory = Environment.getExternalStorageDirectory();
@@ -180,6 +262,7 @@
     final void loadRootEntries() {
         importFiles.clear();
         currentDirectory = getString(R.string.str_importbooks_storage);
+        showingRootEntries = true;
         scanCancelled = false;
 
         File sdcardDirectory = new File(sdcardPath);
@@ -219,6 +302,7 @@
             if (targetDirectory.exists()) {
                 scanCancelled = false;
                 currentDirectory = scanPath;
+                showingRootEntries = false;
                 importFiles.clear();
                 showLoadingDialog(getString(R.string.str_common_get_data), false);
                 if (targetDirectory.isDirectory()) {
